Titles with accented letters do not line up with the plain-ASCII team names the normaliser works with. "Atlético" stays "atlético", so it never meets the "atletico" spellings in the alias and name lists. Text that arrives in decomposed form is worse: "Mu\u0308nchen" is split into two tokens, "mu" and "nchen". Callers need a way to ask tokenize to fold accents, so that "Türkiye" gives "turkiye" whether the umlaut is precomposed or combining. Existing callers of tokenize must keep exactly the tokens they get today.

Right now tokenize lowers the text with Locale.ROOT and then walks it one UTF-16 char at a time. Any char that is not a letter or digit becomes a space. A precomposed accented letter such as 'é' or 'ü' counts as a letter, so it survives unchanged. A combining mark such as U+0301 or U+0308 does not count as a letter, so it turns into a space in the middle of the word. The same visible title can therefore tokenize two ways depending on how it was encoded, and neither way matches the ASCII strings in TEAM_ALIASES and the name lists, which hold only plain letters and spaces.

Two inputs show the problem. With the present lines, "Türkiye v Österreich" in precomposed form gives the tokens "türkiye", "v", "österreich". "Mu\u0308nchen" gives " mu nchen " after the character pass, so the result is two tokens, "mu" and "nchen". Under the new path with folding switched on, the first input gives "turkiye", "v", "osterreich" and the second gives the single token "munchen". Once folded, "Atlético" becomes "atletico", which is the spelling the "atletico" alias pair is written in, so that pair can probably fire on it as well.

I keep the one-argument tokenize with exactly its present behaviour and make it delegate to a new two-argument form, passing false. Callers elsewhere use tokenize(String) both to build home and away token lists for reminders and to rebuild team names joined by spaces. Some of that output may already be stored or compared against stored names. Switching folding on for everyone would quietly change those results, so it stays opt-in. A caller that wants accent-insensitive matching passes true.

The folding itself uses java.text.Normalizer from the standard library, so no new dependency is needed. It decomposes the lowered text with NFD and drops every char whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. It then recomposes what is left with NFC. I do not just strip every non-ASCII char, because that would throw away letters that have no ASCII base, such as 'ø', 'ß' or Cyrillic and Greek words. 'ø' and 'ß' have no canonical decomposition, so they pass through untouched, exactly as they do today. The recomposition matters for scripts like Hangul. NFD splits a syllable into conjoining jamo, which are letters and would survive the character pass. Without NFC at the end the tokens would come out in a different form from the one-argument path for the same Korean text.

I also considered running NFKD so that ligatures and full-width digits fold too. That goes further than accents. It also changes things like superscript digits and would be a different feature, so I stay with canonical decomposition only.

The fold runs after toLowerCase and after the existing X1.p call on the lowered string, and before the character pass. The pass and everything after it stay as they are: the pad spaces, SPACES, the alias loop and the split on a space. The comment that says accented letters survive the char test is now only true when folding is off, so I extend it. The header comment gains a sentence about the overload. A null s still fails at s.length() in the two-argument body, since the one-argument form only forwards to it. The capacity hint is still a hint: dropping marks can only shorten the text, and the builder grows if it has to.

The helper walks the decomposed string char by char, in the file's usual while-loop style. Combining marks in the Basic Multilingual Plane are single chars, so a per-char type test is enough for the accents this class cares about. A mark outside the BMP would arrive as a surrogate pair, whose halves are typed SURROGATE. Those halves are kept by the helper and then turned into spaces by the character pass, as happens today.

A test should pin several things. tokenize(s) and tokenize(s, false) return equal lists for accented and decomposed input alike. tokenize("Türkiye", true) gives "turkiye" for both the precomposed and the U+0308 spelling. "Mu\u0308nchen" with folding gives one token. 'ø' and 'ß' survive folding unchanged. A Hangul title gives the same tokens with and without folding.

@@ -4,10 +4,13 @@
  * passes the buffer through SPACES and rewrites it once per TEAM_ALIASES pair in list order. It
  * then hands the text to ek0.n0 with a space delimiter and keeps only the non-empty pieces. The
  * static block fills every field, and the separator and stop-word fields, which tokenize does not
- * read, are published again under second names.
+ * read, are published again under second names. An overload of tokenize can also fold accents:
+ * it decomposes the lowered text, drops combining marks and recomposes the rest before the
+ * character pass.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +45,20 @@
     /**
      * A null s fails with NullPointerException at s.length(), and each call returns a new list.
      * Example of the character pass: 'Spurs v Man-Utd!' becomes ' spurs v man utd  ', with the
-     * hyphen and the '!' each turned into one space before the closing pad.
+     * hyphen and the '!' each turned into one space before the closing pad. Same as
+     * tokenize(s, false): accents are kept.
      */
     public static ArrayList tokenize(String s) {
+        return tokenize(s, false);
+    }
+
+    /**
+     * Like tokenize(String), but when foldAccents is true the lower-cased text is decomposed,
+     * its combining marks are dropped and the rest is recomposed before the character pass, so
+     * 'Türkiye' gives 'turkiye' whether the umlaut is precomposed or combining. Letters without
+     * a canonical decomposition, such as 'ø' or 'ß', are kept as they are.
+     */
+    public static ArrayList tokenize(String s, boolean foldAccents) {
         // Capacity allows one char per input char plus the two pad spaces; the builder still grows
         // if lower-casing lengthens the text.
         StringBuilder sb = new StringBuilder(s.length() + 2);
@@ -53,12 +67,16 @@
         // to the dotless form used in Turkish.
         String s2 = s.toLowerCase(Locale.ROOT);
         X1.p(s2, "toLowerCase(...)");
+        if (foldAccents) {
+            s2 = stripMarks(s2);
+        }
         int length = s2.length();
         int i = 0;
         while (i < length) {
             char ch = s2.charAt(i);
-            // The test runs per UTF-16 char, so accented letters such as 'é' survive while
-            // apostrophes, dots and dashes become spaces: "St. Patrick's" gives ' st  patrick s '.
+            // The test runs per UTF-16 char, so accented letters such as 'é' survive (unless
+            // folding stripped their marks above) while apostrophes, dots and dashes become
+            // spaces: "St. Patrick's" gives ' st  patrick s '.
             if (!Character.isLetterOrDigit(ch)) {
                 ch = ' ';
             }
@@ -99,6 +117,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Decomposes s canonically, drops every combining mark and recomposes what is left, so base
+     * letters lose their accents while other letters, including Hangul syllables, come back in
+     * composed form.
+     */
+    private static String stripMarks(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = decomposed.charAt(i);
+            int type = Character.getType(ch);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                out.append(ch);
+            }
+            i++;
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
     }
 
     static {
